The routing editor source gives callers no way to tell where the initial preferences came from. They could be stored preferences, a fresh migration from the provisioning profile the caller passed in, or a migration from the legacy policy copy saved earlier for the cabinet. A null legacy policy only separates "stored" from "migrated". The editor cannot tell the user that the rules it shows were carried over, or from which source. The source should report this, including after the user saves. It should also offer a short user-facing explanation. Validation, messages and the storage layout stay as they are.

Today the constructor decides among three outcomes, but it keeps only part of that decision. If `RoutingPreferencesStore` already has preferences for the scope, it loads them and sets `legacyPolicy` to null. Otherwise it migrates a legacy policy. That policy comes either from the provisioning profile or from the saved envelope `original-legacy-policy359.json` under the scope directory. Both migration paths end with a non-null `legacyPolicy` and the same `compatibility` flag. A caller holding the source can therefore learn "migrated or not", but it cannot learn "migrated from what".

This matters for the editor. The activity builds the source from the binding it gets from the gate. When the editor opens with migrated rules, the honest thing to tell the user differs by path. In one case the rules were just taken from the cabinet's profile. In the other they were rebuilt from a copy kept on the device because no profile was passed this time. Keeping an extra flag in the activity would duplicate the branch logic of the constructor. It would also drift as soon as that logic changes. The decision belongs where it is made.

I want an `Origin` value with three constants: `STORED`, `PROVISIONED` and `SAVED_LEGACY`. It is kept in a final field next to `legacyPolicy` and `compatibility`. Each path through the constructor assigns it exactly once. The stored branch assigns it before its early `return`, and the two migration branches assign it in the if and else arms. Java's definite-assignment rules then guarantee the field is always set. That is a nice check that no path was forgotten.

The constructor is hard to extend as it stands, because the two migration sources are written inline and the profile is validated twice. The first `if (provisioningProfile != null)` block checks `customer_id`, parses the `id` as a UUID and touches `policy`. The later branch parses the `id` again and then copies the policy. I pull the profile handling into one private static helper. It checks the customer, validates the identifier, and returns the string-round-tripped copy of the policy. The constructor calls it at the same point where validation happens now: before the store is consulted, so a profile for another customer is still refused before anything under the scope is read or written. The order of the checks inside stays the same: `customer_id` first, then `id`, then `policy`. So the same exception comes out for the same bad profile. The second `UUID.fromString` disappears because it could never fail once the first one passed on the same object.

Copying the policy earlier is harmless. Before, the copy was made only after the store check. Now it is made during validation, and it is simply unused when stored preferences win. Serialising and re-parsing a `JSONObject` that `getJSONObject` already returned does not introduce a new failure. The copy still protects the retained policy from later changes to the caller's object, so I keep that comment beside the copy.

The saved-copy path moves into a second helper, `savedLegacyPolicy(root, scope)`. It keeps the canonical root, the `routing359/` plus hashed scope directory, the file name, the `MissingProfile` when the file is absent, and the canonical-versus-absolute comparison. It also keeps the `read` call with its size limit, the `keys` check, and the schema-1 and sha256 check with its message. Its body is the old else branch returning a value instead of assigning a field. The constructor then reads as a short decision: stored, else provisioned, else saved copy. Each arm sets `legacyPolicy` and `origin` together. `RoutingContext.preserveLegacy` stays in the provisioned arm, before migration, with its explanatory comment.

The field alone answers the question only at construction time. `load()` already re-checks the store on every call, so preferences saved after construction replace `initial`. The origin needs the same treatment. Otherwise an editor that saved once would still say "carried over from the profile". I add `currentOrigin()`, which asks the store again. It returns `STORED` once preferences exist and otherwise the recorded `origin`. It declares `throws Exception` like `load()`, because the store calls it makes are the same kind.

On top of that I add `notice()`, a short Russian sentence for the editor, in the same voice as the file's other messages. It returns null for stored preferences, since nothing needs explaining there. For the two migration origins it names the source. When `compatibility` is true it appends that the mode was not recognised and only the personal list was chosen. That matches the existing fallback to `"personal-only"` when `legacyMode` returns null. The compatibility wording is only reached through the migration origins. The stored branch always sets `compatibility` to false, so no contradictory text can appear.

A concrete case: no profile is passed, nothing is stored, and a valid envelope is on disk whose policy has no recognised mode. Under the present lines the caller gets a non-null `legacyPolicy`, `compatibility == true`, and migrated `initial`. That is indistinguishable from the same policy arriving through a profile. Under the new lines everything above is identical, and in addition `origin == SAVED_LEGACY`. `notice()` then returns the saved-copy sentence with the compatibility suffix.

A second case: a matching profile is passed but preferences are already stored. Today the profile is validated, the stored preferences load, and `legacyPolicy` is null. After the change the same happens, and `origin` is `STORED`, so `notice()` returns null. A third case: the source is built from a profile, so `origin` is `PROVISIONED`. Then the user saves through the store. `load()` now returns stored preferences, and `currentOrigin()` returns `STORED` while the field keeps saying `PROVISIONED`. That difference is intended. The field records history, and the method reports the present.

I leave a few things alone. I do not change `Binding` or `Gate`, because the activity relies on `gate.binding()`, `gate.status()` and `Status.LOADING`, and none of that is affected. I do not change `MissingProfile`, whose doc ("thrown only before the first preference file has been established") stays true because the helper throws it only on the no-store, no-profile path. Nothing about the envelope format, the directory name or the digest changes, since saved data depends on them. I also extend the class comment, so the recorded origin is documented where readers start.

A test should pin down the three origins separately. Stored preferences with and without a profile should give `STORED`. No stored preferences with a matching profile should give `PROVISIONED` and should have written the preserved copy. A second construction without a profile should then give `SAVED_LEGACY` and equal `initial`. It should also check that `currentOrigin()` switches to `STORED` after a save while `origin` does not. It should check that a profile for another customer still fails with the same message before the store is touched. Finally, it should check that a missing envelope still raises `MissingProfile`.

@@ -13,10 +13,24 @@
  * Resolves the routing preferences source for one authenticated cabinet.
  *
  * <p>The scope is derived from the cabinet owner plus the device UUID.</p>
+ *
+ * <p>The source records where its initial preferences were obtained, so the editor can explain
+ * to the user whether the rules it shows were stored, carried over from the provisioning profile
+ * or rebuilt from the legacy policy copy saved earlier for this cabinet.</p>
  */
 final class RoutingEditorSource {
     enum Status { SIGNED_OUT, LOADING, READY, ERROR }
 
+    /** Where the initial preferences of a source were obtained. */
+    enum Origin {
+        /** Preferences already stored under the scope. */
+        STORED,
+        /** Migrated from the policy of the provisioning profile passed to the constructor. */
+        PROVISIONED,
+        /** Migrated from the legacy policy copy saved earlier under the scope. */
+        SAVED_LEGACY
+    }
+
     final File root;
     final String scope;
 
@@ -28,6 +42,9 @@
 
     /** The legacy policy used for migration, or {@code null} if preferences were already stored. */
     final JSONObject legacyPolicy;
+
+    /** Where {@link #initial} came from at construction time; see {@link #currentOrigin()}. */
+    final Origin origin;
 
     /** Creates a source for a verified binding, optionally from a provisioning profile. */
     RoutingEditorSource(File root, Binding binding,
@@ -38,17 +55,10 @@
         this.root = root;
         this.scope = binding.scope;
 
-        if (provisioningProfile != null) {
-            // A profile for a different customer is refused before anything is read or written
-            // under this scope.
-            if (provisioningProfile.getLong("customer_id") != binding.customer) {
-                throw new IOException("Профиль относится к другому кабинету.");
-            }
-            // Validates the identifier and the presence of a policy object, throwing a JSON or
-            // argument exception when either is missing or malformed.
-            UUID.fromString(provisioningProfile.getString("id"));
-            provisioningProfile.getJSONObject("policy");
-        }
+        // A profile for a different customer, or one without a valid identifier and policy, is
+        // refused before anything is read or written under this scope.
+        final JSONObject profilePolicy = provisioningProfile != null
+                ? profilePolicy(provisioningProfile, binding) : null;
 
         final RoutingPreferencesStore preferences =
                 new RoutingPreferencesStore(root, scope);
@@ -58,43 +68,20 @@
             initial = preferences.load();
             legacyPolicy = null;
             compatibility = false;
+            origin = Origin.STORED;
             return;
         }
 
-        if (provisioningProfile != null) {
-            UUID.fromString(provisioningProfile.getString("id"));
-            // The policy is copied through its string form so later changes to the caller's
-            // profile object cannot alter the retained legacy policy.
-            legacyPolicy = new JSONObject(provisioningProfile.getJSONObject("policy").toString());
+        if (profilePolicy != null) {
+            legacyPolicy = profilePolicy;
             // The provisioning policy is stored before migration so that a later start without a
             // profile can take the other branch and rebuild the same preferences from the saved
             // copy.
             RoutingContext.preserveLegacy(root, scope, legacyPolicy);
+            origin = Origin.PROVISIONED;
         } else {
-            final File profile = new File(root.getCanonicalFile(),
-                    "routing359/" + RoutingPreferences.hash(scope));
-            final File original = new File(profile, "original-legacy-policy359.json");
-            if (!original.isFile()) {
-                throw new MissingProfile();
-            }
-            // Comparing canonical and absolute forms rejects a stored policy file reached through
-            // a symbolic link or other redirection, so only a file physically inside this scope's
-            // directory is read.
-            if (!original.getCanonicalFile().equals(original.getAbsoluteFile())) {
-                throw new IOException("Не удалось проверить сохранённые правила.");
-            }
-            final JSONObject envelope = RoutingBase.object(read(original));
-            RoutingBase.keys(envelope, "schema", "policy", "sha256");
-            // The digest is recomputed over the re-serialised policy, so both schema 1 and a
-            // matching sha256 field are required before the legacy policy is trusted for
-            // migration.
-            if (RoutingBase.integer(envelope, "schema") != 1
-                    || !RoutingPreferences.hash(envelope.getJSONObject("policy").toString())
-                    .equals(RoutingBase.string(envelope, "sha256"))) {
-                throw new IOException(
-                        "Сохранённые правила повреждены. Обновите кабинет.");
-            }
-            legacyPolicy = new JSONObject(envelope.getJSONObject("policy").toString());
+            legacyPolicy = savedLegacyPolicy(root, scope);
+            origin = Origin.SAVED_LEGACY;
         }
 
         final String mode = RoutingContext.legacyMode(legacyPolicy);
@@ -114,6 +101,32 @@
         // Re-checks the store on each call, so preferences saved after construction replace the
         // initial ones.
         return store.exists() ? store.load() : initial;
+    }
+
+    /**
+     * Returns {@link Origin#STORED} once preferences are stored for the scope, otherwise the
+     * origin recorded at construction.
+     */
+    Origin currentOrigin() throws Exception {
+        // Mirrors load(): preferences saved after construction make the stored origin current.
+        return new RoutingPreferencesStore(root, scope).exists() ? Origin.STORED : origin;
+    }
+
+    /**
+     * Short explanation of where the preferences shown in the editor came from, or {@code null}
+     * when they are stored preferences that need no explanation.
+     */
+    String notice() throws Exception {
+        final String fallback = compatibility
+                ? " Режим не распознан, выбран только личный список." : "";
+        switch (currentOrigin()) {
+            case PROVISIONED:
+                return "Правила перенесены из профиля кабинета." + fallback;
+            case SAVED_LEGACY:
+                return "Правила восстановлены из сохранённой копии кабинета." + fallback;
+            default:
+                return null;
+        }
     }
 
     private static byte[] read(File file) throws Exception {
@@ -138,6 +151,54 @@
         }
     }
 
+    /**
+     * Validates a provisioning profile against the binding and returns a private copy of its
+     * policy.
+     */
+    private static JSONObject profilePolicy(JSONObject profile, Binding binding)
+            throws Exception {
+        if (profile.getLong("customer_id") != binding.customer) {
+            throw new IOException("Профиль относится к другому кабинету.");
+        }
+        // Validates the identifier and the presence of a policy object, throwing a JSON or
+        // argument exception when either is missing or malformed.
+        UUID.fromString(profile.getString("id"));
+        // The policy is copied through its string form so later changes to the caller's
+        // profile object cannot alter the retained legacy policy.
+        return new JSONObject(profile.getJSONObject("policy").toString());
+    }
+
+    /**
+     * Reads the legacy policy copy saved under the scope by an earlier provisioning, verifying its
+     * schema and digest before it is trusted for migration.
+     */
+    private static JSONObject savedLegacyPolicy(File root, String scope) throws Exception {
+        final File profile = new File(root.getCanonicalFile(),
+                "routing359/" + RoutingPreferences.hash(scope));
+        final File original = new File(profile, "original-legacy-policy359.json");
+        if (!original.isFile()) {
+            throw new MissingProfile();
+        }
+        // Comparing canonical and absolute forms rejects a stored policy file reached through
+        // a symbolic link or other redirection, so only a file physically inside this scope's
+        // directory is read.
+        if (!original.getCanonicalFile().equals(original.getAbsoluteFile())) {
+            throw new IOException("Не удалось проверить сохранённые правила.");
+        }
+        final JSONObject envelope = RoutingBase.object(read(original));
+        RoutingBase.keys(envelope, "schema", "policy", "sha256");
+        // The digest is recomputed over the re-serialised policy, so both schema 1 and a
+        // matching sha256 field are required before the legacy policy is trusted for
+        // migration.
+        if (RoutingBase.integer(envelope, "schema") != 1
+                || !RoutingPreferences.hash(envelope.getJSONObject("policy").toString())
+                .equals(RoutingBase.string(envelope, "sha256"))) {
+            throw new IOException(
+                    "Сохранённые правила повреждены. Обновите кабинет.");
+        }
+        return new JSONObject(envelope.getJSONObject("policy").toString());
+    }
+
     /** Thrown only before the first preference file has been established. */
     static final class MissingProfile extends IOException {
         MissingProfile() {
